A multi-layout provider currently hands back its child providers in whatever order its internal map happens to keep, not the order they were registered in. Children written as anonymous or local classes all collide, because they are filed under the same null name, so only the last one survives. There is also no way to withdraw a child once added. The child list should follow registration order, keep anonymous children apart, and offer `without` to remove a child by class, plus a way to check and count what is registered.

Today the children live in an `ArrayMap<String, ViewProvider>` keyed by `viewProvider.getClass().getCanonicalName()`. `getAllMultiViewProviders` walks `keySet()` and copies each value into a fresh `ArrayList`, and its own comment admits the result follows the map's iteration order rather than the order passed to `with`. An `ArrayMap` keeps its keys sorted by hash code, so the order of the children is set by the hashes of their class names. Renaming a class or moving it to another package can quietly reorder the list.

The order matters because callers choose from this list. Whatever turns a child into a view type and back most likely relies on its position, so a stable, predictable position is worth having. Registration order is the natural one: it is the order the author wrote in `with`, and it does not change when a class is renamed.

The second weakness is the key itself. `getCanonicalName()` returns null for anonymous and local classes. The androidx `ArrayMap` accepts a null key, so nothing fails, but every such child lands on the same null slot. Take `with(new ViewProvider<Foo>() {...}, new ViewProvider<Foo>() {...})`: after the loop the map holds one entry, the second provider, and `getAllMultiViewProviders` returns a list of size one. Two different layouts have collapsed into one without any sign. The comment on the field says a second instance of the same class replaces the first. These two anonymous providers are different classes, so the present behaviour even contradicts that comment.

I want to key on the `Class` object itself and store the entries in a `LinkedHashMap`. Each anonymous or local class has its own `Class`, so the example above yields two entries in the order written. Two instances of one named class still share a key, which keeps the documented replacement rule. `LinkedHashMap.put` on an existing key keeps the key's original position. With `with(a1, b, a2)`, where `a1` and `a2` are both of class `A`, the new list is `[a2, b]`: the later instance wins and keeps the slot `A` first took. I could remove and re-insert so that a replacement moves to the end. But holding the slot keeps positions stable when a child is only swapped, and that seems the safer choice for anything that maps positions to view types. The field comment will state this.

I considered keeping the `ArrayMap` and sorting the list by a counter kept next to each entry. That adds a second structure only to rebuild what `LinkedHashMap` already does. I also considered a plain `ArrayList` of providers with no key. That would drop the replacement rule the field comment promises, and callers may depend on it. The map keyed by class is the smallest change that fixes both the order and the collision. With it, `getAllMultiViewProviders` becomes a copy of `values()`, so callers can still change the returned list freely, as they could before. The `Set` and `ArrayMap` imports are then unused and go away, and `LinkedHashMap` is imported instead. The field can become final, since only the constructor assigns it.

The feature's other half is managing the registry after setup. `with` only ever adds. I will add `without`, which takes a provider class, removes that entry and returns `this` for chaining, to match `with`. A null class, or one that was never registered, is ignored in the same forgiving way `with` ignores nulls. Removing an entry moves every later child one place forward. That is worth stating in the doc comment, because anything indexing by position will see it. Removing a child after the adapter has already handed out view types for it is probably unsafe, so this is meant for setup and reconfiguration. `hasViewProvider` checks for an exact class match, and subclasses do not count, because keys are runtime classes. `getViewProviderCount` reports the number of distinct classes registered. All three are final, like `with`, because they belong to the container's own bookkeeping and subclasses should not override them.

Callers will notice a few things. The order from `getAllMultiViewProviders` changes from hash order to registration order. Anonymous and local children no longer overwrite one another. Three public methods appear. `with` keeps its signature, its chaining and its handling of null arrays, empty arrays and null entries. The file header mentions only `with` and `getAllMultiViewProviders`, so it should also name `without` and say the list comes back in registration order. The comment inside `getAllMultiViewProviders` describes the old iteration order and has to be rewritten. The `with` doc should state the replacement rule and that the first registration of a class fixes its place.

A test should register `new A()`, `new B()` and `new C()` and assert that the list is exactly that sequence. It should register two anonymous providers and assert a size of two, in the order given. It should register `a1`, `b`, `a2` and assert `[a2, b]`. It should call `without(B.class)` after A, B and C and assert `[a, c]`, with a count of two and `hasViewProvider(B.class)` false. It should check that `without(null)` and the removal of a class never registered leave the list unchanged. Finally it should check that changing the returned list does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Container provider for one data class that maps to several layouts: it creates no holder, binds
- * nothing and reports itself as multi-type. Child providers are registered through with and
- * returned by getAllMultiViewProviders for the caller to choose from.
+ * nothing and reports itself as multi-type. Child providers are registered through with, can be
+ * withdrawn through without, and are returned by getAllMultiViewProviders in registration order
+ * for the caller to choose from.
  */
 package com.dorvilin.ui.adapter.multi;
 
@@ -12,10 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
  * 多布局的 Item View
@@ -23,13 +23,15 @@
 public abstract class MultiItemViewProvider<C> extends ViewProvider<C> {
 
     /**
-     * Keyed by each provider's canonical class name, so adding a second instance of the same class
-     * replaces the first.
+     * Keyed by each provider's runtime class, so adding a second instance of the same class
+     * replaces the first while keeping its slot. Keying on the class itself rather than its
+     * canonical name keeps anonymous and local providers, whose canonical name is null, apart
+     * from one another. Iteration follows the order in which classes were first registered.
      */
-    private ArrayMap<String, ViewProvider> mViewProviders;
+    private final LinkedHashMap<Class<?>, ViewProvider> mViewProviders;
 
     public MultiItemViewProvider() {
-        mViewProviders = new ArrayMap<>();
+        mViewProviders = new LinkedHashMap<>();
     }
 
     @Override
@@ -52,14 +54,9 @@
 
     @Override
     protected ArrayList<ViewProvider> getAllMultiViewProviders() {
-        // Built anew on each call, in the map's iteration order rather than the order passed to
-        // with.
-        ArrayList<ViewProvider> list = new ArrayList<>();
-        Set<String> keySet = mViewProviders.keySet();
-        for (String key : keySet) {
-            list.add(mViewProviders.get(key));
-        }
-        return list;
+        // Built anew on each call, in the order the provider classes were first passed to with;
+        // callers may modify the returned list without affecting this provider.
+        return new ArrayList<>(mViewProviders.values());
     }
 
     @Override
@@ -78,18 +75,45 @@
 
     /**
      * A null array, an empty array and null entries are ignored; returns this so calls can be
-     * chained.
+     * chained. Providers keep the order in which their classes are first registered; a later
+     * instance of an already registered class replaces the earlier one in the same position.
      */
     public final MultiItemViewProvider<C> with(ViewProvider<C>... viewProviders) {
         if (viewProviders != null && viewProviders.length > 0) {
             for (ViewProvider<C> viewProvider : viewProviders) {
                 if (viewProvider != null) {
-                    mViewProviders.put(viewProvider.getClass().getCanonicalName(), viewProvider);
+                    mViewProviders.put(viewProvider.getClass(), viewProvider);
                 }
             }
         }
         return this;
     }
 
+    /**
+     * Removes the provider registered for the given class, if any. A null class or one that was
+     * never registered is ignored; returns this so calls can be chained. Removing a provider
+     * shifts the ones registered after it one place forward in getAllMultiViewProviders.
+     */
+    public final MultiItemViewProvider<C> without(Class<? extends ViewProvider> providerClass) {
+        if (providerClass != null) {
+            mViewProviders.remove(providerClass);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a provider of exactly the given class is registered; subclasses do not count.
+     */
+    public final boolean hasViewProvider(Class<? extends ViewProvider> providerClass) {
+        return providerClass != null && mViewProviders.containsKey(providerClass);
+    }
+
+    /**
+     * Number of distinct provider classes currently registered.
+     */
+    public final int getViewProviderCount() {
+        return mViewProviders.size();
+    }
+
 
 }
